GameSubscribeItem holds each IPreordain accessor in a block at the bottom of the class, far from the getter it mirrors. getGameDesc, getImagePath and getPkgName each read the field again instead of going through getGameInfo, getGameIcon and getGamePkgName. So each value has two independent read paths. If someone changes one getter, for example to normalise a value, the interface view can silently disagree with the bean view.

Each interface accessor should be defined in terms of its getter and sit next to it. Every method must keep returning exactly what it returns today.

The bean has ten TLV-annotated fields, each with a plain getter and setter. It also implements IPreordain through three methods at the end of the class. getGameDesc returns gameInfo, getImagePath returns gameIcon and getPkgName returns gamePkgName. Each reads its field directly, so gameInfo, gameIcon and gamePkgName can each be read by two methods that share nothing but the field name. The two methods sit dozens of lines apart, with the pkg name pair furthest apart.

This duplication is the weakness. The bean getters are what the activities use. The interface methods are probably what the preordain data source layer uses when it treats items generically. Both promise the same value, but nothing in the code ties them together. A maintainer who changes getGameIcon, say to fall back to another value, has no reason to look at the bottom of the file, and the IPreordain side would keep returning the raw field. The file header and the javadoc on getPkgName already say these are the same values. The code should guarantee that rather than leave it to luck.

The simplest fix is to have each interface method delegate to its getter and to move it directly below that field's setter. The accessors for one field then form one contiguous group: getGamePkgName, setGamePkgName, getPkgName, and likewise for icon and info. The alias is visible wherever someone edits the field's accessors, and its value follows whatever the getter does.

I considered two other ways. One goes the other direction, with the bean getters delegating to the interface methods. That is backwards: the fields are named after the bean properties, and the interface names are the aliases. The other drops the bean getters in favour of the interface names. That is out of the question, because the activities call getGamePkgName, getGameIcon and getGameInfo by name, and those names must stay. Delegation from alias to getter keeps every public signature intact and adds no new member.

The behaviour has to stay byte for byte the same for every caller. Take an item decoded with gameInfo "Open beta in spring", simpleInfo "RPG", gameIcon null and gamePkgName "com.example.game". Today getGameDesc returns "Open beta in spring", getImagePath returns null and getPkgName returns "com.example.game". Afterwards getGameDesc calls getGameInfo, which returns the same "Open beta in spring". getImagePath calls getGameIcon, which returns null, since neither method touches the value. getPkgName returns "com.example.game". simpleInfo still never reaches getGameDesc, which is what its javadoc promises, so that comment stays true with only the wording adjusted to name the getter.

One subtle difference is polymorphism. With delegation, a subclass that overrides getGameInfo would now also change getGameDesc, and today it would not. I know of no subclass of this bean, and the class is a plain data holder. Even if one existed, following the override is probably the desired behaviour, since that keeps both views in agreement. I accept this as the intended effect of the change.

The TLV codec works from the annotations, which sit on the fields. No field, tag or charset changes, so the wire format the server relies on is untouched. Moving methods does not affect field declaration order either, in case the codec depends on it. The backend stub that calls setStatus with a short literal and the list page that unboxes getStatus into a short are equally unaffected, since status is not part of this change.

Some text has to change to stay accurate. The file header says the class implements IPreordain "by returning its own fields". After the change it delegates to its own getters, so I reword that sentence to name getGameInfo, getGameIcon and getGamePkgName and to note that each interface method sits beside the getter it mirrors. The javadoc on getGameDesc changes from "Returns gameInfo" to say it returns getGameInfo. The javadocs on getImagePath and getPkgName remain correct as written: getImagePath still yields null when gameIcon is unset, and getPkgName still returns the same value as getGamePkgName.

The relocation touches five places. The header comment changes. The three moved overrides go in after setGamePkgName, setGameIcon and setGameInfo respectively, and the old trailing block before the class's closing brace is deleted. I delete it together with its leading blank line so the class still ends cleanly after setSubscribeImgs. The @Override annotations travel with the methods, so the compiler still checks that each one matches IPreordain.

A test should pin down that the interface and bean views agree. Build a GameSubscribeItem through the setters and read it back through an IPreordain reference. Check that getGameDesc equals getGameInfo and differs from getSimpleInfo when the two are set differently. Check that getImagePath equals getGameIcon, including the null case when no icon is set, and that getPkgName equals getGamePkgName. A second case with every field unset should give null from all three interface methods, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Describes a game open for preordering: its code, package name, name, icon, gameInfo and
  * simpleInfo texts, a preordain time, a status, and subscribe text and images. It implements
- * IPreordain by returning its own fields: gameInfo as the description, gameIcon as the image path
- * and gamePkgName as the package name.
+ * IPreordain by delegating to its own getters: getGameInfo as the description, getGameIcon as the
+ * image path and getGamePkgName as the package name. Each interface method sits next to the
+ * getter it mirrors.
  */
 package com.prinorio.net.beans;
 
@@ -56,6 +57,14 @@
 		this.gamePkgName = gamePkgName;
 	}
 
+	/**
+	 * Returns the same value as getGamePkgName, under the interface's method name.
+	 */
+	@Override
+	public String getPkgName() {
+		return getGamePkgName();
+	}
+
 	public String getGameName() {
 		return gameName;
 	}
@@ -72,12 +81,28 @@
 		this.gameIcon = gameIcon;
 	}
 
+	/**
+	 * The icon URL serves as the image path, and this returns null when gameIcon is unset.
+	 */
+	@Override
+	public String getImagePath() {
+		return getGameIcon();
+	}
+
 	public String getGameInfo() {
 		return gameInfo;
 	}
 
 	public void setGameInfo(String gameInfo) {
 		this.gameInfo = gameInfo;
+	}
+
+	/**
+	 * Returns getGameInfo, so IPreordain callers see gameInfo and never simpleInfo.
+	 */
+	@Override
+	public String getGameDesc() {
+		return getGameInfo();
 	}
 
 	public String getSimpleInfo() {
@@ -119,28 +144,4 @@
 	public void setSubscribeImgs(String subscribeImgs) {
 		this.subscribeImgs = subscribeImgs;
 	}
-
-	/**
-	 * Returns gameInfo, so IPreordain callers see gameInfo and never simpleInfo.
-	 */
-	@Override
-	public String getGameDesc() {
-		return gameInfo;
-	}
-
-	/**
-	 * The icon URL serves as the image path, and this returns null when gameIcon is unset.
-	 */
-	@Override
-	public String getImagePath() {
-		return gameIcon;
-	}
-
-	/**
-	 * Returns the same value as getGamePkgName, under the interface's method name.
-	 */
-	@Override
-	public String getPkgName() {
-		return gamePkgName;
-	}
 }
